The style-art item binding can only be created by inflating the layout with no parent. The inflater then discards the layout parameters declared on the item's root, so sizes and margins set in the layout are lost when the item goes into a list. The view lookups are also tied to inflation, so a view that was inflated elsewhere cannot be bound. The binding should follow the usual view-binding contract: inflate against a parent, optionally attach to it, or bind an existing root. Today's no-parent call must keep behaving exactly as it does now.

Right now the only factory is inflate(LayoutInflater). It always calls inflater.inflate(R.layout.item_style_art, null, false), and then, in the same method, finds imvStyle, mask, tvStyleName and vip by ID in that order. The comment above the inflate call already admits the cost: with a null parent the root comes back without layout params, so whatever width, height or margins the item layout puts on its ConstraintLayout are dropped. The adapter that builds these items gets a viewGroup, but it has nothing to pass it to, so its rows are probably laid out with default params instead of the declared ones.

The second gap comes from the same coupling. The ID lookups, the missingId bookkeeping and the NullPointerException that names the missing resource all live inside inflate. A caller that already holds an inflated root can only use the public constructor, which means finding every child view itself and skipping the clear missing-view message.

The fix that matches the contract the class already implements, ViewBinding, is to split the work into three entry points. bind(View) holds the existing lookup chain unchanged and returns the binding or throws. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and delegates to bind. The existing inflate(LayoutInflater) just forwards with a null parent and false. I considered adding only a parent parameter to the current method, but that would break the adapter's call, and the lookup would still be locked inside inflation. I also considered a separate attach helper, but the attachToRoot flag is the form that LayoutInflater itself uses, so callers already know it.

In the three-argument inflate I always pass false to LayoutInflater.inflate. When attachToRoot is true, I call parent.addView myself, and only after bind has succeeded. If I let the inflater attach, or attached before binding, a layout missing one of the four children would leave a half-usable view sitting in the parent when the NullPointerException is thrown. Doing it in this order, a failed binding leaves the parent untouched. A true attachToRoot with a null parent has nothing to attach to, so addView on null fails. I note that on the call rather than inventing a new exception type.

The old single-argument path has to stay exact. With the forwarding, inflate(inflater) becomes inflate(inflater, null, false). That calls inflater.inflate(R.layout.item_style_art, null, false), which is the same call as today, then bind(view), then skips the attach branch. For a correct layout the result is the same ConstraintLayout root and the same four fields. If tvStyleName were missing, the message would still be "Missing required view with ID: " followed by the tvStyleName resource name, because missingId is set the same way and the lookup lines stay as they are. The adapter's binding code that reads rootView, imvStyle, tvStyleName and vip sees no difference.

For a call like inflate(inflater, recyclerParent, false), the root now gets layout params generated from recyclerParent, which keeps the sizes from the item layout, and it comes back unattached. That is what a recycler item needs. With inflate(inflater, container, true), the binding comes back and container already holds the root as its last child.

Some comments have to follow. The comment about the null parent still describes the single-argument inflate, so it stays there. The cast comment inside the lookup now covers any view handed to bind, not just the freshly inflated root. Passing a non-ConstraintLayout to bind throws ClassCastException, and I reword it to say so. The class header also describes inflate as doing the lookups, which would become false, so it needs to describe the three entry points and the attach ordering. The only new import is android.view.ViewGroup.

A test should check that inflate(inflater) and bind on an independently inflated root produce bindings with the same field types. It should check that the three-argument form with false leaves the root's parent null but gives it non-null layout params, and that with true the root ends up as a child of the container. Using a layout variant without vip, it should check that the exception message names vip and that the container gained no child when attachToRoot was true. Switching the adapter over to the parent-aware overload is a separate follow-up in that file.

@@ -1,14 +1,17 @@
 /*
  * Inflates the style-art item layout and binds its root ConstraintLayout plus four child views
- * into typed fields. inflate looks each child up by ID in a fixed order and builds the binding
- * only when all four are found. The first missing view aborts with a NullPointerException that
- * names that view's resource. Callers can also construct an instance directly from views they
- * already hold.
+ * into typed fields. Both inflate forms delegate to bind, which looks each child up by ID in a
+ * fixed order and builds the binding only when all four are found. The first missing view aborts
+ * with a NullPointerException that names that view's resource. Inflating against a parent keeps
+ * the root's declared layout params; attaching to it happens only after binding succeeds. Callers
+ * can also bind a root they inflated themselves, or construct an instance directly from views
+ * they already hold.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +41,23 @@
     public static StyleArtItemBinding inflate(LayoutInflater inflater) {
         // Inflating with no parent and attachToRoot false returns the root unattached and ignores
         // its layout params, so the caller must add getRoot to a container itself.
-        View view = inflater.inflate(R.layout.item_style_art, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static StyleArtItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Passing the parent lets the inflater generate layout params from it, so the root keeps
+        // the sizes and margins declared in the item layout even while it is still unattached.
+        View view = inflater.inflate(R.layout.item_style_art, parent, false);
+        // Binding runs before attaching so a layout with a missing child never reaches parent.
+        // attachToRoot true requires a non-null parent.
+        StyleArtItemBinding binding = bind(view);
+        if (attachToRoot) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static StyleArtItemBinding bind(View view) {
         // missingId always holds the ID currently being looked up; when a lookup returns null the
         // nested ifs fall through with it still set. For example, if imvStyle and mask exist but
         // tvStyleName does not, the message names tvStyleName.
@@ -54,8 +73,8 @@
                     missingId = R.id.vip;
                     CardView vip = (CardView) ViewBindings.findChildViewById(view, R.id.vip);
                     if (vip != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
+                        // The cast requires the view passed to bind, normally the layout's root,
+                        // to be a ConstraintLayout; any other type throws ClassCastException here.
                         return new StyleArtItemBinding((ConstraintLayout) view, imvStyle, mask, tvStyleName, vip);
                     }
                 }
